The profile tests mostly check screen texts after reopening the profile. They rarely check the screen that did the editing, and they rarely check that a refusal leaves the screen where it was.

After saving a new nickname and sex, nothing checks that the profile rows themselves change before reopening. The reopened nickname is only waited for, never asserted. Nothing checks that fields nobody edited keep their text. In the phone flow, nothing checks that a refused number or code leaves the button label and the screen alone. Labels that go stale or jump a step would go unnoticed.

Today the nickname, sex and birthday test edits three fields through dialogs. After those taps it checks only one thing: the main screen's `tv_nickname` header reads "小木". The profile's own `tv_nick` and `tv_sex` rows are never read after the edits on the activity that did the editing. A screen that saved correctly but left its own rows showing "木棉" and "女" until reopened would pass. For the user, that row is what confirms the edit took.

After reopening, the nickname is handled by `Screens.waitFor(() -> "小木".equals(text(again, R.id.tv_nick)), 10000)` and nothing else. Sex and birthday get real `assertEquals` calls, but the nickname does not. The other call sites use `waitFor` as a bare statement, and one passes `() -> true` with a zero timeout. So it probably pumps the main looper until a condition holds. I would rather not rely on what it does when the time runs out: it might throw a bare timeout, or it might just return. Either way, a failure would not say which text the screen showed instead.

I will add a small private helper that waits for a view's text and then asserts it with `assertEquals`. When the wait ends on the right value, the assertion is trivially true. When it does not, the failure names the expected and the actual text. I use it in three places. Two are the in-place nickname and sex checks, because those rows may be updated by a callback after the dialog closes. The third replaces the bare reopened-nickname wait.

The helper takes the screen as an `Activity`, because `text` is already called with `MainActivity`, `MineDetailActivity`, `PhoneDetail` and `ChangePhoneActivity`. It is therefore probably declared against `Activity` itself. The helper declares no checked exception. `reopenedProfile` calls `Screens.waitFor` without declaring any, so `waitFor` throws none.

I considered reusing `waitText` from `MineScreens`, which the WeChat test already uses on a view. I do not know how it reports a mismatch, and it takes a view rather than a screen and an id. The new helper reads more naturally next to the `text(screen, id)` calls around it. I leave the WeChat test's `waitText` call as it is.

For the birthday I do not add an in-place check. The existing comment says it first shows unpadded, "1995-6-18", and reads back zero-padded after saving. Which form the editing screen shows straight after the picker is not something the current lines settle. So the padded "1995-06-18" stays a check on the reopened profile only, where it already is.

Next, the fields nobody edited. After the three dialogs, I check that `tv_phone` still reads "13700000001" and `tv_wechart` still reads "未绑定" on the editing screen. On the reopened profile I check those two plus `tv_consult_phone` at "400-800-1001", all values the test already asserts at the start. A save that writes back a partial user, for example one that drops the phone or resets the bind label, is then caught. None of the existing checks is dropped or loosened. The main-header assertion, the reopened sex and the padded birthday all stay.

In the phone flow, the ten-digit "2360000000" is refused with a toast, and nothing else is checked. The later step asserts that the button becomes "确定" once a code is sent. That only shows something if the label was different before. So I read the button's label before typing any number and call it `sendLabel`. After the refusal I assert that the label is unchanged and that it is not "确定". I also assert that `TestApp.server().smsCode("2360000000")` is null, since the test already treats a null `smsCode` as "nothing sent".

Take the two numbers as examples. With "2360000000", the toast "请输入正确的手机号" appears, the button still reads `sendLabel`, and the server holds no code for that number. With "13600000030", the server records a code and the button reads "确定", exactly as the test already waits for and asserts.

For the wrong code, the test currently waits for the toast "验证码错误" and moves on. A screen that showed the toast but then fell back to the send step, or finished anyway, would still pass. The test then types the right code and clicks a button that might no longer mean confirm. After the toast I assert the button still reads "确定" and that `change.isFinishing()` is false. This pins down that a refused code keeps the user on the confirm step, ready for the correct one. The success path stays as it is: the phone screen and the change screen both finish, and the reopened profile shows "13600000030".

The WeChat test checks that `tv_wechart` flips to "已绑定" in place and on a reopened profile. I add that the neighbouring `tv_phone` still reads the signed-in "13700000005", both in place and on the reopened screen. I keep the reopened activity in a local so that both checks read the same instance. The comment above the tap stays true, since the label still switches here and stays bound after reopening. A new comment says what the phone check is for.

All the new checks rely only on what the file already uses: `text`, `Screens.waitFor`, `assertEquals`, `assertTrue`, `isFinishing` and `TestApp.server().smsCode`. No import changes. `firstEdit` keeps its name, signature and package visibility, so `MineServicesTest` still finds the code field the same way. The new helper is private, so nothing outside the class sees it.

@@ -76,6 +76,15 @@
         return detail;
     }
 
+    /**
+     * Waits for the view to show `expected` and then asserts it, so a screen that never gets there
+     * fails with the text it did show, whatever the wait itself does when it runs out of time.
+     */
+    private static void shows(Activity screen, int id, String expected) {
+        Screens.waitFor(() -> expected.equals(text(screen, id)), 10000);
+        assertEquals(expected, text(screen, id));
+    }
+
     @Test
     public void theProfileShowsTheUserAndSavesNicknameSexAndBirthday() throws Exception {
         MainActivity main = mineTab("13700000001");
@@ -94,19 +103,32 @@
         // The nickname dialog's field is found as the first `EditText` in its window.
         editIn(ShadowDialog.getLatestDialog()).setText("小木");
         tapInDialog("确定");
+        // The profile row shows the new nickname as soon as the dialog closes, before anything is
+        // reopened.
+        shows(detail, R.id.tv_nick, "小木");
         detail.findViewById(R.id.lin_sex).performClick();
         tapInDialog("男");
+        shows(detail, R.id.tv_sex, "男");
         detail.findViewById(R.id.lin_birthday).performClick();
         // Confirming the date picker unchanged saves the same date.
         tapInDialog("确定");
         // The main screen's header changes straight after confirming, without reopening anything.
         assertEquals("小木", text(main, R.id.tv_nickname));
+        // Rows that were not edited keep their text on the screen that did the editing.
+        assertEquals("13700000001", text(detail, R.id.tv_phone));
+        assertEquals("未绑定", text(detail, R.id.tv_wechart));
 
         Thread.sleep(500);
         MineDetailActivity again = reopenedProfile();
-        Screens.waitFor(() -> "小木".equals(text(again, R.id.tv_nick)), 10000);
+        // The nickname is asserted, not only waited for, so a reopened screen with the old name
+        // fails here and names what it shows.
+        shows(again, R.id.tv_nick, "小木");
         assertEquals("男", text(again, R.id.tv_sex));
         assertEquals("1995-06-18", text(again, R.id.tv_birthday));
+        // Saving the three edited fields leaves the rest of the profile as it was.
+        assertEquals("13700000001", text(again, R.id.tv_phone));
+        assertEquals("未绑定", text(again, R.id.tv_wechart));
+        assertEquals("400-800-1001", text(again, R.id.tv_consult_phone));
     }
 
     private static EditText editIn(Dialog dialog) {
@@ -196,10 +218,16 @@
         ChangePhoneActivity change = follow(phone);
         EditText field = firstEdit(change.findViewById(R.id.edit_phone));
 
-        // A ten-digit number is refused with a toast.
+        // The button's label before any number is sent; a refused number must leave it there.
+        String sendLabel = text(change, R.id.tv_button);
+        // A ten-digit number is refused with a toast, and the screen stays on the send step without
+        // any code reaching the server.
         field.setText("2360000000");
         change.findViewById(R.id.tv_button).performClick();
         waitToast("请输入正确的手机号");
+        assertEquals(sendLabel, text(change, R.id.tv_button));
+        assertTrue(!"确定".equals(sendLabel));
+        assertEquals(null, TestApp.server().smsCode("2360000000"));
 
         field.setText("13600000030");
         change.findViewById(R.id.tv_button).performClick();
@@ -212,6 +240,9 @@
         field.setText("000000".equals(TestApp.server().smsCode("13600000030")) ? "111111" : "000000");
         change.findViewById(R.id.tv_button).performClick();
         waitToast("验证码错误");
+        // A refused code keeps the screen open on the confirm step, so the right code can follow.
+        assertEquals("确定", text(change, R.id.tv_button));
+        assertTrue(!change.isFinishing());
 
         field.setText(TestApp.server().smsCode("13600000030"));
         change.findViewById(R.id.tv_button).performClick();
@@ -230,6 +261,10 @@
         // profile.
         detail.findViewById(R.id.lin_wechat).performClick();
         waitText(detail.findViewById(R.id.tv_wechart), "已绑定");
-        assertEquals("已绑定", text(reopenedProfile(), R.id.tv_wechart));
+        // Binding touches only its own row: the phone row keeps the signed-in number.
+        assertEquals("13700000005", text(detail, R.id.tv_phone));
+        MineDetailActivity again = reopenedProfile();
+        assertEquals("已绑定", text(again, R.id.tv_wechart));
+        assertEquals("13700000005", text(again, R.id.tv_phone));
     }
 }
